A deferred app link fetched on the launch screen is opened with its own view intent the moment it arrives. Initialization then opens the home screen on top of it, so the link target ends up buried under home. When a forced update is pending, a late link can even open content behind the update dialog. A deferred link that arrives before initialization finishes should open on the home screen, the same way a launch URI does. A launch URI should still win when both exist, and a forced update should keep the link from being opened at all.

Right now the launch screen starts two things that race each other. The deferred app link request hands its result to a lambda. If the screen is neither destroyed nor finishing and `activity` is non-null, that lambda starts an `ACTION_VIEW` intent for the target URI. Separately, the initialize call completes in `onComplete`. When `isVersionAvailable(model)` holds, it starts `HomeActivity` with the intent's data, or with null, and then finishes. Neither path knows about the other.

The cause of the bad result is the ordering. If the deferred link arrives first, the view intent is started, and a moment later initialization starts home. Home then sits on top of whatever the link opened. If initialization arrives first and home is opened, the screen is finishing, so the later link is dropped by the `isFinishing()` guard. The one case where a late link still fires is the forced update. There `isVersionAvailable` is false, the screen stays open behind the dialog, and the link's view intent is started anyway. In none of these cases does the user reliably land on the link target through home.

What I want is for the deferred link to take the same route as a launch URI. The screen already has a single place that decides where the app goes next: the branch that builds `HomeActivity.newIntent(getApplicationContext(), uri)`. Home already accepts a URI there, so the natural fix is to feed the deferred target into that call when the launch intent has none. The other option the code suggests is to keep starting the view intent and merely delay home. That still gives two activities competing, and it would need a timer. Routing through home keeps one navigation decision.

The lambda cannot simply write a field and return. The Facebook callback is probably delivered on a background thread, while `onComplete` probably runs on the main thread, as it already calls `isDestroyed()` and starts activities there. To avoid sharing state across threads, the lambda only pulls the target URI out of `appLinkData`. It then hands the URI to a small method through `runOnUiThread`, and all state is read and written there. A null `appLinkData` or a null target returns early in the lambda, exactly as the present null checks skip it.

The new method keeps the existing guards. It ignores the link when the screen is destroyed, finishing, or `activity` is null. That last check is why the comment on `activity` now says it must be non-null before holding a target rather than before starting an activity. It also ignores the link once a new `initialized` flag is set. Past that point home has either already been opened, and the screen is finishing anyway, or a forced update is blocking the app. A link must not open in either case. Otherwise it stores the URI in `deferredUri`.

In `onComplete`, `initialized` becomes true as the first step inside the alive check, before `onInitialized(model)`. That ordering matters only in principle, because both run on the UI thread, but it makes the cut-off explicit. The launch URI branch is unchanged: it still goes to `Adjust.processDeeplink` and then to home, so a launch URI takes precedence over any held deferred link. Only the else branch changes, passing `deferredUri` instead of the literal null. When no deferred link arrived, `deferredUri` is still null, so home opens exactly as today. I do not send the deferred URI to Adjust. That call is for attribution of links the app was launched with, and a deferred link arrives through a different channel.

Take a fresh install whose launch intent has no data and whose deferred link resolves to a target T before the initialize response. Today T is opened through `ACTION_VIEW`, then home opens with null on top of it. With the new lines T is held, and home opens with T. Now take the same install where initialization answers first. Today home opens with null and the later link is skipped because the screen is finishing. With the new lines home also opens with null. Then `onDeferredLink` sees `isFinishing()` and `initialized` and drops T, so nothing changes for that race.

The forced update case is the one behavioural difference beyond the main goal, and the task names it. A link arriving while the splash screen stays behind the update dialog used to be opened. Now it is dropped, because `initialized` is already true. A link that arrived before the response is held but never used, since the version branch is skipped. I extend the forced update comment to say so, and the header comment of the file now describes holding the link and using it when the intent has none.

`onDestroy` clears `deferredUri` next to `activity`. A held URI does not outlive the screen, and the comment there now says a late callback skips holding its target rather than starting an activity. With the `ACTION_VIEW` intent gone, the `Intent` import has no remaining use in this class, since `HomeActivity.newIntent` builds its own intent. So I drop that import.

Edge cases. A deferred link arriving after `onDestroy` is posted to the UI thread, finds `isDestroyed()` true and returns. A link arriving during the forced update is dropped as described. A launch URI with a held deferred link opens home with the launch URI and ignores the other. The chatbot settings and the app-open counter are untouched and still run after the branch whether or not home was started. `DeepActivity` still starts this screen with its data, and that data still arrives as the launch URI, so that path is unaffected.

A test should pin down three outcomes. First, with no intent data, a deferred link delivered before the initialize response leads to home being started with that URI, and no view intent is started. Second, with intent data present, home receives the intent data even when a deferred link was held. Third, a deferred link delivered after the response, either with home opened or under a forced update, starts nothing and leaves the opened home intent unchanged.

@@ -1,14 +1,14 @@
 /*
  * Launch screen. It shows the stored splash image, asks for a deferred app link, and calls the
- * initialize service. When the response arrives and the activity is still alive, it applies the
- * response and syncs messaging. If no forced update blocks it, it opens HomeActivity with the
- * intent's data and finishes. It then stores the chatbot settings and increments the app-open
- * counter.
+ * initialize service. A deferred link that arrives before the response is held for the home
+ * screen. When the response arrives and the activity is still alive, it applies the response
+ * and syncs messaging. If no forced update blocks it, it opens HomeActivity with the intent's
+ * data, or with the held deferred link when the intent has none, and finishes. It then stores
+ * the chatbot settings and increments the app-open counter.
  */
 package com.galnezo.core;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +30,20 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; the deferred-link callback requires it to be
-     * non-null before starting an activity.
+     * non-null before holding a target.
      */
     private Activity activity;
+
+    /**
+     * Target of a deferred app link that arrived before initialization finished. It is handed to
+     * HomeActivity when the launch intent carries no URI of its own. Only used on the UI thread.
+     */
+    private Uri deferredUri;
+
+    /**
+     * Becomes true once the initialize response is applied; later deferred links are dropped.
+     */
+    private boolean initialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,15 @@
         ImageView imageView = (ImageView) findViewById(R.id.image);
         ImageWorker.loadImage(imageView, PrefUtil.getSplashImage(this), DiskCacheStrategy.ALL);
 
-        // The callback can arrive later, so it opens the target URI through ACTION_VIEW only while
-        // this screen is neither destroyed nor finishing.
+        // The callback can arrive later and off the UI thread, so the target URI is moved to the
+        // UI thread and held until initialization decides where the app goes next.
         AppLinkData.fetchDeferredAppLinkData(this,
                 getString(R.string.facebook_app_id),
                 appLinkData -> {
-                    if (!isDestroyed() && !isFinishing())
-                        if (appLinkData != null && appLinkData.getTargetUri() != null && activity != null) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, appLinkData.getTargetUri()));
-                        }
+                    if (appLinkData == null || appLinkData.getTargetUri() == null)
+                        return;
+                    Uri targetUri = appLinkData.getTargetUri();
+                    runOnUiThread(() -> onDeferredLink(targetUri));
                 });
 
         getService().initialize(new CallBackWrapper<InitializationResponse>(this) {
@@ -60,21 +71,26 @@
             public void onComplete(InitializationResponse model) {
                 super.onComplete(model);
                 if (!isDestroyed() && !isFinishing()) {
+                    // From here on a deferred link is no longer held; home reads deferredUri below.
+                    initialized = true;
                     onInitialized(model);
 
                     RelatedTracker.euroMessageSync();
 
                     // On this screen the optional-update branch is excluded, so this is false only
-                    // for a forced update, which keeps the splash screen open behind the dialog.
+                    // for a forced update, which keeps the splash screen open behind the dialog
+                    // and leaves any held deferred link unused.
                     if (isVersionAvailable(model)) {
                         Uri uri = getIntent().getData();
                         if (uri != null) {
                             // A launch URI is passed both to deep-link attribution and to
-                            // HomeActivity; without one, home opens with null.
+                            // HomeActivity, and it takes precedence over a deferred link.
                             Adjust.processDeeplink(new AdjustDeeplink(uri), SplashActivity.this);
                             startActivity(HomeActivity.newIntent(getApplicationContext(), uri));
                         } else {
-                            startActivity(HomeActivity.newIntent(getApplicationContext(), null));
+                            // Without a launch URI, home opens with a deferred link that arrived
+                            // before initialization, or with null when there was none.
+                            startActivity(HomeActivity.newIntent(getApplicationContext(), deferredUri));
                         }
                         finish();
                     }
@@ -98,10 +114,22 @@
         });
     }
 
+    /**
+     * Holds the target of a deferred app link for the home screen. Runs on the UI thread. The
+     * target is dropped when this screen is going away, or when initialization has already
+     * completed, because home has then been opened or a forced update blocks the app.
+     */
+    private void onDeferredLink(Uri targetUri) {
+        if (isDestroyed() || isFinishing() || activity == null || initialized)
+            return;
+        deferredUri = targetUri;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the reference makes a late deferred-link callback skip starting an activity.
+        // Dropping the references makes a late deferred-link callback skip holding its target.
         activity = null;
+        deferredUri = null;
     }
 }
